The arrival screen has a field for a logistics number, but typing a code into it and pressing the keyboard's Enter or Done key does nothing. Only camera scans reach the server check. A wrongly added code also cannot be taken off the list; the only way out is to leave the screen and start again. Scanning the same code twice quickly can put it on the list twice. Operators need to enter codes by hand, remove mistakes, and see how many codes they have collected. The arrival submission must carry each accepted code exactly once.

Today the activity fills its list of codes from one source only. onActivityResult hands the contents of a barcode scan to addLogistics, which posts a "check" request and appends the code to logisticsNos when the server answers with result true. The EditText etPackageHandArriveLogisticsNo is looked up in initView, but nothing is attached to it there. Its own comment describes only its being cleared after an accepted code. In practice the field is a place where an operator can type, and the typing leads nowhere. Suppose the label is torn and the operator types "KE123" and presses Done. Under the present lines the keyboard closes, the text stays, and no request is made.

The list itself is also append-only. initView sets the adapter on the ListView and registers no click or long-click handler. After an accepted check the only things that touch logisticsNos are the add in addLogistics and the read in submit. If a code is scanned by mistake and the server accepts it, the operator can't drop it before submitting. The only escape is to back out and lose every other scanned code.

The duplicate guard in addLogistics has a gap. It checks logisticsNos.contains(info) before sending the request, but the code is only added inside the response callback. If the same barcode is read twice before the first answer arrives, both calls see contains return false and both post a check. Both responses then append. For "KE123" scanned twice in quick succession, logisticsNos ends as ["KE123", "KE123"], and submit builds "KE123,KE123," and sends "KE123,KE123" as scanedCodes. That breaks the promise in the field comment that the list has no duplicates. The processing dialog probably narrows the window, but it does not close it. Nothing in these lines ties the second scan to the first request.

All of this serves one purpose: the operator builds and corrects the list by hand as well as by camera, and the list stays exactly the set of codes the server accepted. So I want four things. A typed code should go through the same check as a scanned one. A long press on a row should offer to remove that code. Codes with an open check should be tracked so that neither a repeat scan nor submit can slip past them. The title should show how many codes have been collected, so the operator can compare the count with the pile of parcels.

For typed entry I route the text into addLogistics rather than writing a second request path. addLogistics already does the empty check, the duplicate check, the request, the toasts, and the clearing of the field on success. A small addTypedLogistics trims the field's text and shows a prompt when the result is empty. Otherwise it calls addLogistics. I trim only typed input; scan contents go in exactly as they come today.

The trigger is the field's editor action listener. Soft keyboards report IME_ACTION_DONE, GO or SEND with a null event. A hardware keyboard, or a scanner that types into the focused field, sends KEYCODE_ENTER as a key event, once for ACTION_DOWN and again for ACTION_UP. If both were handled, the second call would hit the pending guard and show a needless "still being checked" toast. So the listener acts only on ACTION_DOWN and consumes the matching ACTION_UP. Any other action id returns false so the framework keeps its default. This assumes the field is single-line in the layout, which is probably so, since a multi-line field would insert a newline instead of firing the action.

For the in-flight problem I add a Set of pending codes. addLogistics puts the code in the set just before showProcessDialog. Both the onError and the onResponse callbacks take it out as their first step after closing the dialog. In onResponse the removal runs before JSON.parseObject, so a malformed body cannot leave a code stuck as pending. With that in place, the second "KE123" scan finds the code pending, shows "KE123 is still being checked", and sends nothing. The list ends as ["KE123"] and submit sends "KE123". If the JSON building in addLogistics throws, it returns before the set is touched, so nothing leaks there either.

The same set lets submit refuse to go while a check is open. Without that, a code the operator has just typed could be left out of the arrival request without any sign. The new guard sits after the existing empty-list return and shows a toast before returning. That keeps the documented behaviour that an empty list sends nothing, and that the string trimmed later is never empty.

Silent skipping of a code already on the list was tolerable for a camera scan. For typed input it looks like the key did nothing, which is exactly the complaint. So the already-present case now shows "<code> is already in the list" and still makes no request. The scan path shares addLogistics, so a repeat scan now also gets that toast instead of silence. That is a visible change, but I think it is an improvement for both paths. I keep the structure as an if / else-if / else around the existing block, so the request code and its closing braces stay where they are. An empty code is still ignored with no message inside addLogistics. Only the typed path adds its own prompt before reaching it.

For removal I considered a swipe or a delete button in each row, but both would need changes in ArrivePackageAdapter and the row layout. A long-press listener on the ListView needs nothing outside this class. It opens an AlertDialog built the same way as the success dialog, with "Cancel" and "Remove" and the Sensors instrumentation on the acting button. The dialog captures the code string when it opens and removes by value. If the list has changed by the time the button is tapped, the right code still goes, or nothing goes if it is already gone. Because logisticsNos is declared as List<String> and the argument is a String, remove resolves to remove(Object), not remove(int). A position outside the list is ignored before the dialog is built.

The count goes into the title through one updateTitle helper. initView now calls it in place of the plain setTitle. It is also called after each accepted add and after each removal. With an empty list the title is exactly getString(R.string.text_title_scan_notify), as today. With two codes it becomes that text followed by " (2)". Whatever BaseActivity does with setTitle, the helper uses it the same way initView already does.

The adapter is built on logisticsNos itself, so notifyDataSetChanged after a removal is enough to update the rows. I also fix the comments that would otherwise be wrong. The header now mentions typed entry, removal and the count. The logisticsNos comment mentions pending codes and removals. The input field's comment now says how it is sent. The addLogistics and submit comments describe the new checks. The endpoint, the re_method values, the "data" JSON keys and the comma joining stay as they are, so the server sees requests of the same shape. The success dialog and the onOptionsItemSelected handling are left as they are.

A test should pin down several things. Two addLogistics calls for the same code before any response produce one request and one list entry. A submit during an open check sends nothing and shows the wait toast. An error or a malformed response clears the pending state, so the same code can be retried. A hardware Enter key pair triggers exactly one check. Removing a row removes that code from the next submission; for example, removing "B2" from ["A1","B2","C3"] must send "A1,C3". The title reads the plain string when empty and carries the count otherwise.

@@ -1,9 +1,11 @@
 /*
- * Collects scanned logistics codes, checks each one with the server, and submits the accepted list
- * as one arrival scan. A barcode scan result arrives in onActivityResult and its contents go to
- * addLogistics, which posts a "check" request and appends the code to logisticsNos only when the
- * server accepts it. The list view's adapter is built on that same list and is refreshed after
- * each add. submit joins the list with commas and posts an "arrive_scan" request to the same
+ * Collects logistics codes, checks each one with the server, and submits the accepted list as
+ * one arrival scan. A barcode scan result arrives in onActivityResult, and a code typed into the
+ * input field is sent when the keyboard's action or Enter key is pressed; both go to addLogistics,
+ * which posts a "check" request and appends the code to logisticsNos only when the server accepts
+ * it. A long press on a row offers to remove that code. The list view's adapter is built on that
+ * same list and is refreshed after each add or removal, and the title shows how many codes are
+ * collected. submit joins the list with commas and posts an "arrive_scan" request to the same
  * endpoint. On success a dialog either closes the screen or reopens it empty. Both requests show a
  * processing dialog and close it in both the error and the response callback.
  */
@@ -12,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,14 +56,23 @@
 
 public class PackageHandingArriveSettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Codes the server accepted through a "check" request, in scan order and without duplicates,
-     * because addLogistics skips any code already present. This list is handed to
-     * ArrivePackageAdapter, and notifyDataSetChanged follows each add so the list view shows it;
-     * submit reads it to build the arrival request.
+     * Codes the server accepted through a "check" request, in the order they were scanned or typed
+     * and without duplicates, because addLogistics skips any code already present or still being
+     * checked. This list is handed to ArrivePackageAdapter, and notifyDataSetChanged follows each
+     * add and each removal so the list view shows it; submit reads it to build the arrival request.
      */
     private List<String> logisticsNos = new ArrayList<>();
     /**
-     * Input field for a logistics code; addLogistics clears it once the server accepts a code.
+     * Codes whose "check" request has been sent but not yet answered. A code stays here from the
+     * moment the request goes out until its error or response callback runs, so a second scan or
+     * typed entry of the same code cannot start a second check and add it twice, and submit can
+     * refuse to send while a check is still open.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
+    /**
+     * Input field for a logistics code. Pressing the keyboard's action key or Enter sends the
+     * trimmed text to addLogistics, which clears the field once the server accepts a code; a
+     * rejected code stays in the field so it can be corrected.
      */
     private EditText etPackageHandArriveLogisticsNo;
     private ArrivePackageAdapter mAdapter;
@@ -70,11 +86,39 @@
 
     @Override
     protected void initView() {
-        setTitle(getString(R.string.text_title_scan_notify));
+        updateTitle();
         edtShelvesNum = findViewById(R.id.edt_shelvesnum);
         etPackageHandArriveLogisticsNo = findViewById(R.id.et_package_hand_arrive_logistics_no);
         mAdapter = new ArrivePackageAdapter(logisticsNos);
-        ((ListView) findViewById(R.id.lv_package_hand_arrive)).setAdapter(mAdapter);
+        ListView lvPackageHandArrive = findViewById(R.id.lv_package_hand_arrive);
+        lvPackageHandArrive.setAdapter(mAdapter);
+        // A long press on a row asks whether that code should be taken off the list.
+        lvPackageHandArrive.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+        // A typed code is sent by the soft keyboard's Done, Go or Send action, or by an Enter key
+        // from a hardware keyboard or a scanner that types into the field. Enter arrives as a
+        // down and an up event; only the down event sends, the up event is just consumed.
+        etPackageHandArriveLogisticsNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                addTypedLogistics();
+                return true;
+            }
+        });
         // The top-right text action is made visible here and wired to saveSettings; the analytics
         // helper records each tap after that call.
         tvTopRight = findViewById(R.id.tv_top_right);
@@ -134,10 +178,16 @@
 
     /**
      * Posts every collected code as one comma-joined "arrive_scan" request. An empty list returns
-     * at once without a request, which also means the string trimmed below is never empty.
+     * at once without a request, which also means the string trimmed below is never empty. While
+     * any "check" request is still open nothing is sent either, so a code being checked is never
+     * silently left out of the arrival.
      */
     private void submit() {
         if (logisticsNos.size() == 0) {
+            return;
+        }
+        if (!pendingCodes.isEmpty()) {
+            ToastUtil.toast("Please wait until all codes have been checked");
             return;
         }
         // Each code gets a trailing comma and the last one is cut off below: codes ["A1","B2"]
@@ -235,13 +285,18 @@
     }
 
     /**
-     * Adds a scanned code only after the server confirms it through a "check" request on the
-     * shared endpoint. A code that KiliUtils.isEmpty rejects, or one already in logisticsNos, is
-     * ignored with no request and no message.
+     * Adds a scanned or typed code only after the server confirms it through a "check" request on
+     * the shared endpoint. A code that KiliUtils.isEmpty rejects is ignored with no request and no
+     * message. A code already in logisticsNos, or one whose check is still open, sends no request
+     * and shows a toast saying which of the two it is.
      */
     private void addLogistics(final String info) {
         if (!KiliUtils.isEmpty(info)) {
-            if (!logisticsNos.contains(info)) {
+            if (logisticsNos.contains(info)) {
+                ToastUtil.toast(info + " is already in the list");
+            } else if (pendingCodes.contains(info)) {
+                ToastUtil.toast(info + " is still being checked");
+            } else {
                 Map<String, String> params = new HashMap<>(10);
                 params.put("re_method", "check");
                 try {
@@ -252,13 +307,16 @@
                     e.printStackTrace();
                     return;
                 }
+                pendingCodes.add(info);
                 showProcessDialog();
                 ApiManager.mPost(CommonCode.getApiUrl("/shops/v1/siteCode/request_transfer"), params, new CommonCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed check leaves the code out of the list; the exception message
-                        // also goes to the log.
+                        // A failed check leaves the code out of the list and no longer pending,
+                        // so it can be scanned or typed again; the exception message also goes
+                        // to the log.
                         cancelProcessingDialog();
+                        pendingCodes.remove(info);
                         ToastUtil.toast(getString(R.string.text_resubmit));
                         LogUtils.e("error: " + e.getMessage());
                     }
@@ -266,14 +324,18 @@
                     @Override
                     public void onResponse(HttpResponseResult response, int id) {
                         cancelProcessingDialog();
+                        // The check is answered whatever the outcome, so the code stops being
+                        // pending before the body is parsed.
+                        pendingCodes.remove(info);
                         if (response.isOk) {
                             DmsResult result = JSON.parseObject(response.data, DmsResult.class);
-                            // On acceptance the code is appended, the adapter refreshed and the
-                            // input field emptied; a rejected code shows the server's error and is
-                            // not added.
+                            // On acceptance the code is appended, the adapter refreshed, the title
+                            // count updated and the input field emptied; a rejected code shows the
+                            // server's error and is not added.
                             if (result.result) {
                                 logisticsNos.add(info);
                                 mAdapter.notifyDataSetChanged();
+                                updateTitle();
                                 etPackageHandArriveLogisticsNo.setText("");
                             } else {
                                 ToastUtil.toast(result.error);
@@ -287,6 +349,59 @@
         }
     }
 
+    /**
+     * Sends the trimmed text of the input field through addLogistics, which runs the same checks
+     * as for a scanned code. An empty field only shows a prompt.
+     */
+    private void addTypedLogistics() {
+        String typed = etPackageHandArriveLogisticsNo.getText().toString().trim();
+        if (KiliUtils.isEmpty(typed)) {
+            ToastUtil.toast("Please enter a logistics number");
+            return;
+        }
+        addLogistics(typed);
+    }
+
+    /**
+     * Asks whether the code at the given row should be taken off the list. The code is captured
+     * when the dialog opens and removed by value, so the right code goes even if the list changed
+     * in between, and nothing goes if it is already gone.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= logisticsNos.size()) {
+            return;
+        }
+        final String code = logisticsNos.get(position);
+        new AlertDialog.Builder(PackageHandingArriveSettingsActivity.this)
+                .setTitle("Remove")
+                .setMessage("Remove " + code + " from the list?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        logisticsNos.remove(code);
+                        mAdapter.notifyDataSetChanged();
+                        updateTitle();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of collected codes in brackets once there is
+     * at least one; with an empty list the title is the plain string.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.text_title_scan_notify);
+        if (logisticsNos.isEmpty()) {
+            setTitle(title);
+        } else {
+            setTitle(title + " (" + logisticsNos.size() + ")");
+        }
+    }
+
     private void saveSettings() {
 
     }
